The artist song count always asks the playlist service for a single page of 100 entries. That number is fixed inside the request, so an artist with a larger catalogue is silently reported as having at most 100 songs, and callers cannot tell a real total from a capped one. Screens that need a bigger or smaller lookup should be able to choose how many songs are requested. They should also be able to learn afterwards whether the service filled the whole page. Existing callers must keep today's behaviour and display.

Today doInBackground builds one request URL from a format string in which `page_size=100` is a literal. getNumSongs opens that URL, parses the response with `PlaylistParser.extractJsonToSongList` and removes duplicates with `CommonTaskUtils.removeDuplicateSongs`. It then reports the size of the resulting list as the artist's song count. The parsed list can never be longer than what the service was asked for, so the number shown through `songs_in_total` is bounded by 100. Nothing in the task records whether that bound was hit.

The count is the whole point of this class, so I want to fix both halves of the gap. First, the requested page size becomes a value the caller can choose. Second, the task remembers whether the service returned a full page, because that is the only sign available here that the real catalogue is probably larger than the count.

For the option itself I keep the three-argument constructor exactly as callers use it today: the two adapters and the test construct the task with a context, an artist and a TextView. That constructor now delegates to a new four-argument constructor with a public `DEFAULT_PAGE_SIZE` of 100, so existing callers still send `page_size=100`. The new constructor stores the value in a final `pageSize` field. It rejects zero or negative sizes with an IllegalArgumentException, because a request for no songs could only ever produce a count of 0, which looks like a real answer.

I validate before any field is assigned and before injection runs. That way a bad argument fails at construction time on the caller's thread, rather than being swallowed later by the broad catch in doInBackground and shown as "0 songs". Java allows the final `activityReference` to stay unassigned on a path that throws, so this ordering compiles. I set no upper limit, because nothing in this code states one. Whether the service honours very large page sizes is something to check against its behaviour; it probably caps them on its side.

The delegating constructor is the natural shape in this file. An alternative would be a setter called before `execute()`. That would leave a window where the value changes while the task runs, and it would make the field non-final. A constructor argument fits the way every current caller already builds the task in one expression.

In the URL, the literal 100 becomes a third format argument, `%3$s`. I pass `String.valueOf(pageSize)` rather than using `%d`. `String.format` without a locale uses the default formatting locale, and under some locales `%d` prints non-ASCII digits, which would put something other than `100` into the query string. With `%s` and `String.valueOf` the digits are always plain ASCII. For the default size the query then reads `...&intl=1&page_size=100&partner_token=...` exactly as before, so the request the server sees does not change for existing callers. For a task built with a page size of 250, the same position reads `page_size=250`. The first two arguments, the encoded artist query and the token, keep their positions and meanings.

To record whether the page was full, getNumSongs now keeps the raw parsed list in a local before deduplicating it. It compares that list's size with `pageSize` and exposes the outcome as a volatile `limitReached` flag with an `isLimitReached()` getter, plus a `getPageSize()` getter. I compare the raw list, not the deduplicated one. Deduplication can shrink a full page of 100 entries to fewer songs, but the service still filled the page, so more songs probably exist beyond it. The flag is volatile because it is written on the background thread and may be read from the UI thread after onPostExecute.

One edge case is a null from the parser. I do not know that extractJsonToSongList never returns null. If it does and removeDuplicateSongs copes with that today, a bare `size()` call would turn a working path into an exception. So the check treats null as "not full".

Another edge case is ordering. I compute the full-page result into a local and assign the field only after `event.setData` has run. If anything between parsing and storing throws, the catch already resets the count to 0 and stores nothing. The flag should agree with that and stay false, instead of claiming a full page for a lookup that reported 0. The flag is also false when the task is cancelled before starting, or when the event lookup fails in doInBackground, since getNumSongs never runs in those cases.

As worked examples: an artist whose lookup returns exactly 100 raw entries under the default size gives a count of at most 100 after deduplication, as today, and now also gives `isLimitReached()` true. The same artist queried with a page size of 250, returning 140 raw entries, gives a count of at most 140 and the flag false. What onPostExecute displays, the map key upper-casing and the write-back to the event are all unchanged. The javadoc of getNumSongs still says it sends "the same artist query" as FavArtistsTask, which is only true for the default size now. I correct that comment, and I mention the page size in the class header comment.

A test should check four things. The three-argument constructor still yields `getPageSize()` of 100. A size of 0 or -5 throws IllegalArgumentException. A task built with 25 reports 25. And, if the existing ArtistQueryTest can serve a stubbed response, a response with exactly `pageSize` entries sets `isLimitReached()` while a shorter one does not.

@@ -4,6 +4,8 @@
  * BusProvider. The constructor runs injection, so the application context must be a MyApplication.
  * doInBackground reads the event's map and passes both map and event to getNumSongs, which adds
  * the entry and writes the map back. onPostExecute then formats the count on the UI thread.
+ * The service is asked for one page of songs, DEFAULT_PAGE_SIZE unless the caller picks another
+ * size, so the count never exceeds that page size; isLimitReached tells whether the page was full.
  */
 package com.obbemex.radio.tasks;
 
@@ -38,6 +40,21 @@
     private Context context;
     private Artist mArtist;
     /**
+     * Number of songs requested from the playlist service when no page size is given. The
+     * service is asked for at most this many entries, so larger catalogues are counted only up
+     * to this limit.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 100;
+    /**
+     * Maximum number of entries requested in the single playlist query.
+     */
+    private final int pageSize;
+    /**
+     * Set in the background once the service returned as many entries as were requested, which
+     * means the artist probably has more songs than the count shows.
+     */
+    private volatile boolean limitReached;
+    /**
      * Checked in onPostExecute so the TextView is only updated while the activity can still be
      * reached.
      */
@@ -46,11 +63,39 @@
     @Inject BusProvider busProvider;
 
     public FavSingleArtistTask(Context context, Artist singleArtist, TextView tv) {
+        this(context, singleArtist, tv, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a task that asks the playlist service for up to pageSize songs of the artist.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public FavSingleArtistTask(Context context, Artist singleArtist, TextView tv, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.context = context;
         this.mArtist = singleArtist;
         this.tv = tv;
+        this.pageSize = pageSize;
         this.activityReference = new WeakReference<AppCompatActivity>((AppCompatActivity) context);
         ((MyApplication)context.getApplicationContext()).inject(this);
+    }
+
+    /**
+     * Returns the number of songs requested from the playlist service.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Returns true once the lookup has stored its result and the service filled the whole page,
+     * so the shown count is probably lower than the artist's real number of songs.
+     */
+    public boolean isLimitReached() {
+        return limitReached;
     }
 
     @Override
@@ -64,8 +109,9 @@
             if (!isCancelled()) {
                 // The whole query is URL-encoded, so "Daft Punk" gives "%40artist+%5EDaft+Punk%24".
                 String artistQuery = URLEncoder.encode("@artist ^" + mArtist.getArtiste() + "$", "UTF-8");
-                String url = String.format( "http://api.dar.fm/playlist.php?q=%1$s&callback=json&index=song&intl=1&page_size=100&partner_token=%2$s" ,
-                        artistQuery, "YOUR_PARTNER_TOKEN");
+                // The page size travels as text so the default locale cannot change its digits.
+                String url = String.format( "http://api.dar.fm/playlist.php?q=%1$s&callback=json&index=song&intl=1&page_size=%3$s&partner_token=%2$s" ,
+                        artistQuery, "YOUR_PARTNER_TOKEN", String.valueOf(pageSize));
                 // The map comes from an event shared through the bus; this task only adds or
                 // replaces the one entry for its artist.
                 ArtistSongsEvent artistSongsEvent = (ArtistSongsEvent) busProvider.getEvent(BusEvent.EventType.ARTIST_SONGS);
@@ -92,9 +138,10 @@
     }
 
     /**
-     * Sends the same artist query and parse as FavArtistsTask. On success it sets the count on
-     * mArtist, stores the de-duplicated list in the map and writes the map back to the event. If
-     * the request or parse throws, it returns 0 and stores nothing.
+     * Sends the same artist query and parse as FavArtistsTask, asking for up to pageSize songs.
+     * On success it sets the count on mArtist, stores the de-duplicated list in the map, writes
+     * the map back to the event and records whether the service filled the whole page. If the
+     * request or parse throws, it returns 0, stores nothing and leaves the page flag unset.
      */
     private int getNumSongs(String url, HashMap<String, List<Song>> artistSongsMap, ArtistSongsEvent event, String artistName) {
         int numSongs = 0;
@@ -111,14 +158,19 @@
             InputStream in = connection.getInputStream();
             String jsonp = ConnectionUtils.inputStreamToString(in);
 
+            List<Song> parsedList = PlaylistParser.extractJsonToSongList(jsonp, context);
+            // The raw list is compared before de-duplication: a full page still means the service
+            // probably holds more songs, even if duplicates shrink the count below pageSize.
+            boolean fullPage = parsedList != null && parsedList.size() >= pageSize;
             List<Song> resultList = CommonTaskUtils
-                    .removeDuplicateSongs(PlaylistParser.extractJsonToSongList(jsonp, context), false);
+                    .removeDuplicateSongs(parsedList, false);
             numSongs = resultList.size();
             mArtist.setNumSongs(numSongs);
             // Keys are upper-cased, so "Daft Punk" and "daft punk" both map to "DAFT PUNK" and the
             // later lookup replaces the earlier one.
             artistSongsMap.put(artistName.toUpperCase(), resultList);
             event.setData(artistSongsMap);
+            limitReached = fullPage;
         } catch (Exception e) {
             e.printStackTrace();
             numSongs = 0;
